The hotel detail list builder repeats the same call shape for every unkeyed section: the same null key, the same tracked flag, the same trailing 3, differing only in the group number and the content. The items block and the review check also carry throwaway locals, such as an alias for the rating check and a nullable copy of the review object, which make simple conditions hard to read. Please tidy this so each section reads as one short statement. The order, keys, group numbers and content passed to each section must stay exactly as they are today.

Today `invoke` builds the screen by calling `y.h_2.p(LazyColumn, null, new ComposableLambdaImpl(<group>, true, <content>), 3)` once per section. That exact shape appears for the booking card, the stay details, the report header, the review section and the photo block. Only the group number and the content object change between them. Only the final checklist entry departs from it, with the key "phan-duoi" and 2 as the last argument. Because the repeated parts are spelled out five times, it takes careful reading to see which entry is the odd one. A future section could also slip in with a wrong flag or trailing value without anyone noticing.

I want a small private static helper that takes the column, the group number and the content, and performs that one call. It would always pass a null key, true for tracking and 3. Each unkeyed section then becomes a single line naming only what is specific to it. I am deliberately leaving the checklist call in its long form. Widening the helper to accept a key and a trailing value would bring back the very parameters that make the other calls noisy. Keeping it literal also keeps the existing comment accurate: it is the only entry with a non-null key and 2 instead of 3. The content parameter is typed as Object, which matches what the lambda wrapper takes as its block. That lets every content class, from BookingCardContent to ComposableBlock, pass through unchanged.

The items block has a second kind of clutter. It copies `$items` into `list` and then puts `functionalLambdas`, `size`, `lazyIndexedItems` and `listIndexCallback` into locals, each used exactly once within the next few lines. I keep the `list` alias because it is used four times, and inline the rest into the `LazyColumn.q` call. The row content stays a direct `ComposableLambdaImpl` with group 802480018, because it goes to `q` and not to `p`, so the helper does not apply. The arguments are built in a slightly different order: `list.size()` now runs before `FunctionalLambdas` is constructed. Both are plain reads and constructions over the same list, so I expect no observable difference. The size, the two callbacks and the OrderItemLambda with the api reach `q` exactly as before.

The review check is the third spot. It stores the rating in `optInteger`, then makes `jSONObject2` a nullable copy of the review that is non-null only when the rating is present, and then tests that copy. That is one condition spread over two nested ifs and two locals. I replace it with a single condition: the review is non-null and `JsonUtils.optInteger(review, "rating")` is non-null. The SectionLambda then receives the review object itself, which is the same object `jSONObject2` pointed to. Short-circuit evaluation ensures optInteger is never called on a null review, just as the old nested if guaranteed.

Two examples. With a detail holding "review": {"rating": 4}, the old code sets `optInteger` to 4 and `jSONObject2` to the review, then adds SectionLambda(review, 12) under group 636475505. The new condition is true and adds the same entry. With "review": {"text": "ok"}, optInteger probably returns null: the old code sets `jSONObject2` to null and adds nothing, and the new condition is false and also adds nothing. With no "review" key, both versions skip the section.

I also need to make sure the comments still hold. The one above the items block says the header comes first and that `q` receives the size along with index and content callbacks over the same list, with OrderItemLambda getting the api. All of that remains true. The review comment describes the condition, not the locals, so it stays accurate. The comment on the photo block and checklist is about shared state objects, which I do not touch.

Nothing outside this class should notice the change. The constructor and its fields stay as they are, and BookingDetailScreen constructs the class with the same positional arguments. The helper is private and static, and it reads no captured state.

A test that records the calls made on the column would cover this well. It should check the sequence of keys, group numbers and trailing values for a detail with items and a rated review: five entries with a null key and 3, then "phan-duoi" with 2. It should check that an empty items list produces neither the header nor a `q` call, and that a review without a rating adds no review entry.

@@ -82,39 +82,39 @@
         this.$titleDirty = titleDirty;
     }
 
+    /**
+     * Adds one unkeyed entry to the column, wrapping the section content in a tracked composable
+     * lambda under the given group number.
+     */
+    private static void addSection(y.h_2 column, int group, Object content) {
+        y.h_2.p(column, null, new ComposableLambdaImpl(group, true, content), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         y.h_2 LazyColumn = (y.h_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // The booking card is always the first entry and receives almost every captured value,
         // including the editing state holder, plus kind 1.
-        y.h_2.p(LazyColumn, null, new ComposableLambdaImpl(-457130757, true, new BookingCardContent(this.$profile, this.$label, this.$guest, this.$detail, this.$endTime, this.$startTime, this.$backgroundColor, this.$textColor, this.ctx, this.api, this.chatId, this.caseId, this.$editState, 1)), 3);
-        y.h_2.p(LazyColumn, null, new ComposableLambdaImpl(594372402, true, new StayDetailsContent(this.caseId, this.$detail, 1)), 3);
+        addSection(LazyColumn, -457130757, new BookingCardContent(this.$profile, this.$label, this.$guest, this.$detail, this.$endTime, this.$startTime, this.$backgroundColor, this.$textColor, this.ctx, this.api, this.chatId, this.caseId, this.$editState, 1));
+        addSection(LazyColumn, 594372402, new StayDetailsContent(this.caseId, this.$detail, 1));
         // An empty $items list adds neither its header nor any rows. Otherwise the header comes
         // first, and LazyColumn.q receives the list size together with index and content callbacks
         // built over that same list, with OrderItemLambda also getting the api.
         if (!this.$items.isEmpty()) {
-            y.h_2.p(LazyColumn, null, new ComposableLambdaImpl(-572172970, true, new ReportSectionContent(7, this.$items)), 3);
+            addSection(LazyColumn, -572172970, new ReportSectionContent(7, this.$items));
             List list = this.$items;
-            FunctionalLambdas functionalLambdas = new FunctionalLambdas(24);
-            int size = list.size();
-            LazyIndexedItems lazyIndexedItems = new LazyIndexedItems(20, functionalLambdas, list);
-            ListIndexCallback listIndexCallback = new ListIndexCallback(7, list);
-            LazyColumn.q(size, lazyIndexedItems, listIndexCallback, new ComposableLambdaImpl(802480018, true, new OrderItemLambda(list, this.api, 1)));
+            LazyColumn.q(list.size(), new LazyIndexedItems(20, new FunctionalLambdas(24), list), new ListIndexCallback(7, list), new ComposableLambdaImpl(802480018, true, new OrderItemLambda(list, this.api, 1)));
         }
         // The review section needs a "review" object whose "rating" JsonUtils.optInteger reads as
         // non-null. A review with no usable rating, or no review at all, adds nothing.
-        JSONObject jSONObject = this.$detail.optJSONObject("review");
-        if (jSONObject != null) {
-            Integer optInteger = JsonUtils.optInteger(jSONObject, "rating");
-            JSONObject jSONObject2 = optInteger != null ? jSONObject : null;
-            if (jSONObject2 != null) {
-                y.h_2.p(LazyColumn, null, new ComposableLambdaImpl(636475505, true, new SectionLambda(jSONObject2, 12)), 3);
-            }
+        JSONObject review = this.$detail.optJSONObject("review");
+        if (review != null && JsonUtils.optInteger(review, "rating") != null) {
+            addSection(LazyColumn, 636475505, new SectionLambda(review, 12));
         }
         // The photo block and the checklist below receive the same $confirming, $photoItems and
         // $checkedItems objects, in different argument orders.
-        y.h_2.p(LazyColumn, null, new ComposableLambdaImpl(509562931, true, new ComposableBlock(this.$photoItems, this.$checkedItems, this.$confirming, 3)), 3);
+        addSection(LazyColumn, 509562931, new ComposableBlock(this.$photoItems, this.$checkedItems, this.$confirming, 3));
         // The last entry is the only one given a non-null key, "phan-duoi", and 2 instead of 3 as
         // the final argument. It also gets the coroutine scope, timer, fetch generation and title
         // edit state.
